Almost every endpoint in VISSConstants needs caller data attached: a value after '=', a segment after '/', or a query after '?'. Callers concatenate by hand. They have to remember whether a URL already carries a query, as HANG_CASE and CLOSING_CASE do, to choose between '?' and '&'. Nothing encodes the data, so an order number or search text containing '&', '#', a space or Chinese characters silently corrupts the request.

The class should offer one consistent, encoded way to attach each of these three kinds of suffix. Its comments should point callers to it.

VISSConstants builds each endpoint once by appending a relative path to HTTP. Its comments spell out three suffix conventions. A path ending in '=' takes one query value, one ending in '/' takes one path segment, and one ending in '?' takes a whole query string. HANG_CASE and CLOSING_CASE already carry PageSize=10, so anything further must be joined with '&'. The only helper the class has is host(), which moves a URL onto the current HTTP prefix. The suffix rules are documented but left entirely to each caller.

Callers follow the rules by hand. One screen builds COMPLETEDLIST + "?Pageindex=" + Pageindex + "&PageSize=10". Another builds CLOSING_CASE + "&SearchParam.RegionCode=" + regionCode. Another builds CHECK_PRODUCT_AREA + "provinceId=" + ... with '&' between pairs. Every site has to know which joiner the base URL needs. Nothing encodes the data at any of them.

The comment on GET already admits that the value is appended raw, so reserved characters change the query. Take value "A&B 1" after number=. The request becomes ...Get?number=A&B 1. The server sees number=A plus a stray parameter named "B 1", and the space is not even legal in a request line. Non-ASCII text, which this app clearly handles given its Chinese labels, has the same problem.

I want three small static helpers beside host(), one per documented convention. value(url, value) serves the '=' endpoints, such as GET, GET_INQUIRY, GETLOGS and GETUNREADNEWS. segment(url, segment) serves the '/' endpoints, such as UNREADPENDINGCOUNT, READNOTIFY and EINZELBAND_DATA. query(url, name, value) adds a name=value pair to any URL. All three encode through one private encode() that calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException is wrapped in an IllegalStateException because UTF-8 is always available. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

query() chooses the joiner from the URL itself. A URL ending in '?' or '&' gets nothing, so CHECK_PRODUCT_AREA and GET_SPECIAL_PRODUCT_AREA take their first pair directly. A URL that already contains a '?' gets '&', which covers HANG_CASE, CLOSING_CASE and anything query() has already extended. Any other URL gets '?'. Chained calls therefore build a full query without the caller tracking state. Both name and value are encoded. That matters little for names like SearchParam.RegionCode, because URLEncoder leaves letters, digits and '.', '-', '*' and '_' alone, so such names pass through unchanged.

segment() needs one adjustment. URLEncoder encodes a space as '+', which is correct in a query but means a literal plus inside a path. A literal '+' in the input is already encoded as %2B, so after encoding the only '+' characters come from spaces. Replacing them with %20 is therefore safe. A '/' inside the segment becomes %2F, so a segment cannot add path levels.

I considered a more ambitious option. The constants could become builder objects, or the existing fields could switch to taking parameters. That would break every caller that concatenates today, including the stub server, which keys its routes on the raw constant values. I also decided against folding host() into the new helpers. host() only replaces the load-time prefix, and VissHttpGetRequest probably already applies it before connecting. Keeping the two concerns separate means a caller's choice of prefix stays where it is today. Nothing existing changes. The constants, host(), FAILED and every caller that concatenates keep their current values and behaviour.

Some examples compare the present lines with the new ones. Under value(GET, "A&B 1") the result is HTTP + "api/Entrust/QuickAdvisor/Get?number=A%26B+1" instead of the raw, broken form above. Under query(CLOSING_CASE, "SearchParam.RegionCode", "110000") the result is the same string DealFragment builds by hand: ...GetDealCaseList?PageSize=10&SearchParam.RegionCode=110000. Under query(COMPLETEDLIST, "Pageindex", "2") the result gains "?Pageindex=2", and a second query() call for PageSize then gains "&PageSize=10". Under segment(READNOTIFY, "a b") the result ends in ReadNotify/a%20b.

There are a few edge cases. query() on an '='-ending URL such as GET contains '?', so it appends "&name=value" and leaves number empty. Those URLs are meant for value(), and the comments say so. A null name, value or segment throws from URLEncoder, and a null url throws from the string methods in query(), just as host() throws on a null url. I add no guards. Several comments need updating because they now describe only raw concatenation. These are the class Javadoc, the note on GET about encoding being the caller's job, the GETLOGS note that the caller must join with '&', and the CHECK_PRODUCT_AREA note that the caller supplies the full query.

A test should pin down the following. query() picks '' after a trailing '?', '&' when a query already exists, and '?' otherwise. value() encodes '&', '=', '#', spaces and non-ASCII text. segment() turns a space into %20 and a '/' into %2F. Each helper leaves already-safe input, such as plain numbers, byte-for-byte identical to today's concatenation. That last case is what lets screens move over one at a time without changing what the server receives.

@@ -8,11 +8,15 @@
  */
 package com.galrotro.android.vissapi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields whose path ends in '=' expect the caller to append one query value, those ending in '/'
  * expect one trailing path segment, and those ending in '?' expect a whole query string. HANG_CASE
  * and CLOSING_CASE already carry a query (PageSize=10, and for HANG_CASE PropertyType=92), so
- * further parameters go after '&'.
+ * further parameters go after '&'. value(), segment() and query() append each kind of suffix in
+ * encoded form, and query() chooses between '?' and '&' itself.
  */
 public class VISSConstants {
     /**
@@ -37,6 +41,48 @@
         return url.startsWith(LOADED_HTTP) ? HTTP + url.substring(LOADED_HTTP.length()) : url;
     }
 
+    /**
+     * Appends one query value to a URL whose path ends in '=' (GET, GET_INQUIRY, GETLOGS and the
+     * like), percent-encoding it so '&', '=', '#', spaces and non-ASCII text stay inside the value.
+     */
+    public static String value(String url, String value) {
+        return url + encode(value);
+    }
+
+    /**
+     * Appends one path segment to a URL ending in '/' (UNREADPENDINGCOUNT, READNOTIFY and the
+     * like); a space becomes %20 and a '/' inside the segment becomes %2F.
+     */
+    public static String segment(String url, String segment) {
+        return url + encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Adds one name=value pair, both encoded, picking the joiner from the URL: nothing after a
+     * trailing '?' or '&', '&' when the URL already carries a query (HANG_CASE, CLOSING_CASE) and
+     * '?' otherwise. URLs ending in '=' take their value through value() instead.
+     */
+    public static String query(String url, String name, String value) {
+        String joiner;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            joiner = "";
+        } else if (url.indexOf('?') >= 0) {
+            joiner = "&";
+        } else {
+            joiner = "?";
+        }
+        return url + joiner + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String BROADCAST = "viss";
     /**
      * Shaped like a server reply so callers parse it the same way; its State of -1 is not the 1
@@ -54,8 +100,8 @@
     // QuickAdvisor
     public static final String SAVEBASEINFO = HTTP + "api/Entrust/QuickAdvisor/SaveBaseInfo";
     /**
-     * The value is appended raw after number=, so reserved characters in it would change the query
-     * unless the caller encodes them first.
+     * A plain concatenation appends the value raw after number=, so reserved characters in it
+     * would change the query; value() encodes it first.
      */
     public static final String GET = HTTP + "api/Entrust/QuickAdvisor/Get?number=";
     public static final String PENDINGLIST = HTTP + "api/Entrust/QuickAdvisor/PendingList";
@@ -150,7 +196,7 @@
     public static final String GETORGANIZATIONS = HTTP + "api/Entrust/Entrust/GetOrganizations?areaId=";
     public static final String GETORGANIZATIONSNEW = HTTP + "api/Entrust/Entrust/GetOrganizationsNew?areaId=";
     /**
-     * Any parameter after moduleKey= must be joined with '&' by the caller.
+     * Any parameter after moduleKey= must be joined with '&'; query() picks that joiner itself.
      */
     public static final String GETLOGS = HTTP + "api/Entrust/Entrust/GetLogs?moduleKey=";
     public static final String GETATTACHMENTTYPES = HTTP + "api/Entrust/Entrust/GetAttachmentTypes";
@@ -160,7 +206,7 @@
     public static final String GETFILESBYTYPE = HTTP + "api/Entrust/Entrust/GetFilesByType?moduleElementKey=";
     /**
      * These two end in '?', so the caller supplies the full query, for example name=value pairs
-     * joined by '&'.
+     * joined by '&'. query() can build it one pair at a time, adding the first pair with no joiner.
      */
     public static final String CHECK_PRODUCT_AREA = HTTP + "api/Entrust/Entrust/CheckProductArea?";
     public static final String GET_SPECIAL_PRODUCT_AREA = HTTP + "api/Entrust/Entrust/GetAllAreasNew?";
